The camera list filters are taken from the preferences exactly as stored, and stray whitespace breaks them. A customer filter made only of spaces or line breaks counts as set, so the camera search posts a blank body instead of doing the normal unfiltered search. A group selection holding a blank entry, or ids with surrounding spaces such as " 10", matches no camera, so the list comes back empty even though cameras of that group exist. Blank values should mean "no filter", and ids and the filter body should be compared and sent without surrounding whitespace.

FilterManager reads two preferences. The customer filter under PREF_CUSTOMER_FILTER is a JSON string that the camera list task posts as the search body whenever isCustomerFilterEnabled() is true. The selected groups under PREF_SELECTED_GROUPS are a string set that filterBySelectedGroups() uses to keep only the cameras whose group id, turned into a string, is in the set. Both values come straight from the preferences, and nothing cleans them before use.

The customer filter check is filter != null && !filter.isEmpty(). A stored value of "   " or "\n" is not empty, so the filter counts as enabled. The camera list task then calls callPostRestWS with getCustomerFilter(), which returns the same blank string. The server gets a body with no JSON in it instead of the plain search, and the search probably fails or returns nothing. A filter that is valid but carries a trailing newline, such as "{\"customerIds\":[2]}\n", is also sent with the whitespace included. That is harmless for most parsers but still not the value that was meant.

The group filter compares exact strings. String.valueOf(camera.getGroupId()) for group 10 gives "10", so a stored " 10" never matches. A set made only of blank entries, such as {""}, is not empty, so the early return for "no group selected" does not apply. Every camera then fails the contains check, and the list comes back empty. For a user this looks like having no cameras at all, which is worse than ignoring the broken selection.

I want to handle this where the values are read, not where they are used. getCustomerFilter() will trim the stored string and return null when nothing is left. isCustomerFilterEnabled() then only needs to test for null, so the two methods cannot disagree. The caller asks one and then uses the other, so this agreement matters. One visible difference for callers is that getCustomerFilter() now returns null, not "" or a blank string, when the stored filter is blank. The only user posts the filter only when it is enabled, so it is not affected, and the javadoc of both methods must say so.

For the groups, I will add a private helper that builds a new HashSet from the stored set. It trims each id and leaves out null and blank entries. I need a copy anyway, because the set returned by getStringSet must not be modified, and the emptiness check in filterBySelectedGroups then works on the cleaned set. A set that cleans down to nothing means "no group selected", and all cameras are kept, as the method's javadoc already promises. I will also trim the camera side of the comparison. For a numeric id it changes nothing. If getGroupId() probably returns a string in some payloads, the two sides are compared the same way. The only new import is java.util.HashSet.

I considered cleaning the values when they are written instead. But the writer is elsewhere, values already saved keep their whitespace, and the stored format must stay as it is. Reading defensively fixes old and new data alike and changes nothing on disk. I also considered checking that the customer filter is valid JSON. That would bring in a parser and decide what the server accepts, which is more than this class should do. Blank versus not blank is the part that clearly means "no filter".

Edge cases: a filter of "{}" is not blank, so it stays enabled and is sent as "{}", as today. A null stored filter still gives null and stays disabled. A selection of {"10", "11"} with no whitespace gives the same set as before, so the existing filtering is unchanged for clean data. A null cameras list is still returned as it is. The order of the kept cameras still follows the input list, since the loop is unchanged apart from the trimmed key.

Two examples. First, the stored filter is "   ". Today isCustomerFilterEnabled() returns true and "   " is posted. Afterwards getCustomerFilter() returns null, the filter is disabled, and the task does the normal search. Second, the selected groups are {" 10", ""} and the cameras have groups 10 and 11. Today neither "10" nor "11" is in the set, so the result is an empty list. Afterwards the cleaned set is {"10"}, so the group 10 camera is kept and the group 11 camera is dropped. With {""} alone, today both cameras are dropped. Afterwards the cleaned set is empty and both are kept.

Tests should pin these cases down next to the existing ones. A whitespace-only PREF_CUSTOMER_FILTER should lead to the unfiltered search. A padded filter body should be posted trimmed. A selection with padded ids should keep the matching cameras. A selection made only of blank ids should keep every camera. The existing cases with "{\"customerIds\":[2]}" and {"10", "11"} must give the same results as today.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,37 +53,63 @@
     }
 
     /**
-     * @return true when a customer filter is set
+     * @return true when a customer filter is set and is not blank
      */
     public boolean isCustomerFilterEnabled() {
-        String filter = getCustomerFilter();
-        return filter != null && !filter.isEmpty();
+        return getCustomerFilter() != null;
     }
 
     /**
-     * @return the customer filter, the JSON body of the camera search
+     * @return the customer filter, the JSON body of the camera search, without surrounding
+     * whitespace, or null when no filter is set or the stored filter is blank
      */
     public String getCustomerFilter() {
-        return preferences.getString(PREF_CUSTOMER_FILTER, null);
+        String filter = preferences.getString(PREF_CUSTOMER_FILTER, null);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return filter.isEmpty() ? null : filter;
     }
 
     /**
-     * Keeps the cameras of the selected groups; with no group selected, all cameras are kept
+     * Keeps the cameras of the selected groups; with no group selected, all cameras are kept.
+     * Blank group ids are ignored and the others are compared without surrounding whitespace
      *
      * @param cameras the cameras
      * @return the cameras of the selected groups
      */
     public List<CameraTO> filterBySelectedGroups(List<CameraTO> cameras) {
-        Set<String> groups = preferences.getStringSet(PREF_SELECTED_GROUPS, Collections.<String>emptySet());
+        Set<String> groups = getSelectedGroups();
         if (cameras == null || groups.isEmpty()) {
             return cameras;
         }
         List<CameraTO> filtered = new ArrayList<>();
         for (CameraTO camera : cameras) {
-            if (groups.contains(String.valueOf(camera.getGroupId()))) {
+            if (groups.contains(String.valueOf(camera.getGroupId()).trim())) {
                 filtered.add(camera);
             }
         }
         return filtered;
     }
+
+    /**
+     * Reads the ids of the selected groups, trimmed, leaving out the blank ones
+     *
+     * @return the ids of the selected groups, empty when no group is selected
+     */
+    private Set<String> getSelectedGroups() {
+        Set<String> stored = preferences.getStringSet(PREF_SELECTED_GROUPS, Collections.<String>emptySet());
+        Set<String> groups = new HashSet<>();
+        for (String group : stored) {
+            if (group == null) {
+                continue;
+            }
+            String id = group.trim();
+            if (!id.isEmpty()) {
+                groups.add(id);
+            }
+        }
+        return groups;
+    }
 }
